When a message that is already read is opened from the reminder list and then deleted on the detail screen, the list does not refresh on return. The deleted message stays visible and can be tapped again. Returning from the detail screen of a read message should refresh the list in the same way it already does for unread messages. Simply backing out without a change should not trigger a reload.

The item click listener has two paths to MessDetailActivity. An unread item goes through initRead, and that callback starts the detail screen with startActivityForResult(intent, 153). A read item is started with plain startActivity, and its comment says so: onActivityResult is not called when that detail screen closes. Yet onActivityResult has a second branch that reloads the list whenever resultCode is 164 and the request code is not 153. The initRead comment also says a deletion made on the detail screen should show up. The detail screen therefore probably reports a deletion with result code 164, though that still has to be checked. Under the current lines that branch can never fire for a read item, because no result is delivered at all. The cause is simply that the read path does not ask for a result.

A simple fix would be to start read items with 153 as well. But the 153 branch reloads on every return, whatever the result. For a read item nothing changes on a plain back press, so an extra network round trip each time would be wasted. The existing else-if on resultCode 164 already expresses the behaviour I want for this path: reload only when the detail screen reports a change. So I start read items for a result with their own request code, 154. The file uses bare request-code literals like 153, so a bare literal fits its style better than a new constant. With 154, a return goes past the 153 check and lands on the 164 check.

Two examples show the difference. Say a read item is tapped, deleted on the detail screen, and the screen finishes with 164. Today onActivityResult is never invoked, and the stale row stays in data and in the adapter. Tapping it again sends the deleted id to the detail screen. With the new line, onActivityResult receives requestCode 154 and resultCode 164. The first check fails, the second passes, and initDate(push_type) reloads both data and the adapter. Now say the user only presses back, which probably gives a resultCode of 0. Today nothing happens, and with the new line nothing happens either, because 154 is not 153 and 0 is not 164.

The unread path is untouched: it still opens with 153 only after the read request succeeds, and it still reloads on any return. Three comments need mending. The one in the click listener claims there is no request code. The class header says a read item opens without waiting for a result. The onActivityResult comment should now name the read-item path as the one that reaches the 164 branch. Nothing about the server requests, their parameters or the push_type handling changes. The launch of this activity from MessageActivity is unaffected.

A test should pin down four cases. Tapping a read item launches the detail screen with request code 154. A result of 164 for that request calls the list endpoint again with the same push_type. Any other result code for 154 causes no request. A return for 153 still reloads regardless of the result.

@@ -2,9 +2,9 @@
  * Lists reminder messages of one push type, taken from the push_type Intent extra (0 if absent),
  * and lets the user open or delete each one. initView attaches the adapter, loads the list and
  * then sets the listeners. Tapping an unread item first marks it read on the server, then opens
- * MessDetailActivity with request code 153. Tapping a read item opens it without waiting for a
- * result. A successful delete reloads the list. A return from the detail screen with request code
- * 153 or result code 164 also reloads it. Each reload replaces the local data and the adapter
+ * MessDetailActivity with request code 153. Tapping a read item opens it directly with request
+ * code 154. A successful delete reloads the list. A return from the detail screen with request
+ * code 153 or result code 164 also reloads it. Each reload replaces the local data and the adapter
  * contents.
  */
 package com.ixvera.healthy.ui.activity.mess;
@@ -128,11 +128,11 @@
             if (dataBean.getIs_read() == 0) {
                 initRead(dataBean.getId());
             } else {
-                // Started without a request code, so onActivityResult is not called when this
-                // detail screen closes.
+                // Started with request code 154 so that onActivityResult sees the result when this
+                // detail screen closes; the list reloads only if it reports result code 164.
                 Intent intent = new Intent(this, MessDetailActivity.class);
                 intent.putExtra("id", dataBean.getId());
-                startActivity(intent);
+                startActivityForResult(intent, 154);
             }
         });
     }
@@ -142,7 +142,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any return from a detail screen opened with code 153 reloads the list, whatever its
-        // result; result code 164 also reloads it when the request code was different.
+        // result; result code 164 also reloads it when the request code was different, as for a
+        // read item opened with code 154 whose message was deleted on the detail screen.
         if (requestCode == 153) { //详情返回过来刷新列表
             initDate(push_type);
         } else if (resultCode == 164) {
